The followed-users list can end up wrong when requests overlap. A load-more or an older refresh that answers after a newer refresh is still applied, so rows go missing, repeat, or bring back people just unfollowed. Cached rows can also be added below server rows.

The list should always reflect the newest refresh. Scrolling for more during a refresh should wait for its outcome, and the footer should never be left waiting after a failure or an empty body. The unfollow button should be unavailable while its request runs.

The list has four ways to start over: the retry click, a successful unfollow, the end of the cache read and a ChatReadEvent. Each calls requestUserPage with true and offset 0. Scrolling calls the same method with false and the adapter's current item count. Nothing ties these calls together, and both callbacks pass whatever arrives straight on to onUserListLoaded or onUserListError.

That is harmless only while answers come back in the order the requests went out. A refresh clears the adapter and a load-more appends at the current count, so a load-more answer makes sense only for the list whose count produced its offset. Once a refresh has replaced that list, the offset is meaningless, yet the rows are still added.

Take 120 rows on screen and a load-more sent with offset 120 and limit 40. Before it answers, an unfollow succeeds and a refresh returns 40 rows. The late page then lands behind them, giving 80 rows: positions 0 to 39 followed by 120 to 159. The next load-more uses offset 80, so 40 to 79 are never fetched, and the one after it, at offset 120, fetches the last block a second time. With the new lines the late page is discarded, the adapter stays at 40 rows, and the next load-more asks for offset 40.

Two refreshes can cross as well. Suppose a ChatReadEvent sends a refresh just before the server accepts an unfollow, and the unfollow then sends its own. If the older answer comes last, it wins: the unfollowed users return, the total goes back, and that page is the one cached for the next start. So this is more than a brief flicker, since the stale page may greet the user next time.

I solve it with a counter, listGeneration, which every refresh raises. Each request remembers the value it is sent under, and its callbacks do nothing when the value has moved on. In the crossing example the older refresh might carry 4 and the newer one 5; whichever order they arrive in, only the answer carrying 5 is applied. The check covers errors too, so a failure of an abandoned request does not put an error state over a good list.

Cancelling the older call would be the obvious alternative, but getFollowUserList is used here without any returned handle, so I have nothing to cancel with. Ignoring new refreshes while one is running would be wrong for unfollow: the running one may have been read by the server before the unfollow took effect. The newest refresh has to win. The price is that a burst of events keeps postponing the visible result until the last answer arrives, which I accept.

Load-more needs the opposite treatment. While a refresh is running, the item count belongs to a list that is about to be replaced, so sending a page for it is wasted work. loadMoreUsers therefore records that the footer is waiting and sends nothing if refreshing is set. It also ignores a second call while the footer already waits, which keeps the same offset from being requested twice.

Holding something back means somebody has to settle it. If the refresh succeeds with a body, the wait is simply forgotten, because a new first page is in place and the footer is probably reset from its size, as for any loaded page. If the refresh fails, the old rows remain and the user still wants the next ones. Today a failed refresh always passes true to setLoadResult; now it passes false when a load-more was waiting, exactly what a failed load-more passes. The footer should then offer its retry, though how LoadMoreRecyclerView draws that still has to be checked. A load-more overtaken by a refresh leaves footerWaiting set, so it is covered by the same rule.

A null body needs care too. At present it only calls showEmpty, and the footer hears nothing, even when the request was a load-more. I keep the empty state, but a waiting footer is now told that its rows did not come. Without this, footerWaiting would stay true and loadMoreUsers would refuse every later call until a refresh came back with a body or an error.

The cache read at startup is a quieter version of the same problem. showUserList adds cached users without asking whether a ChatReadEvent has already brought server rows in, so with 40 rows of each the list would briefly show 80. With serverRowsShown it leaves server rows alone, and it does not put the loading state over them when there is no cache. It still refreshes afterwards, unless a refresh is already under way, in which case that one is sufficient.

These flags must not outlive the adapter they describe. AttentionActivity creates this fragment as a page, and the view may be rebuilt on the same instance, although I infer that rather than know it. onEnter makes a new TopUserAdapter, so I reset the flags there and raise the counter as well. An answer meant for the earlier adapter is then dropped, and a new empty adapter is not mistaken for one holding server rows.

The unfollow button has its own overlap: a second tap while the first request runs sends the same ids again, and success then brings a second toast and a second refresh. I disable the button before sending and enable it on either outcome. That requires overriding onError, which the unfollow listener has so far inherited; I call super.onError so that whatever the base class does on failure still happens. The selection is left as it is on failure, so the user can try again directly.

The counter and flags are plain fields, which is sound only if they are touched on one thread. The request callbacks work on views, so they probably arrive on the main thread. The event handler has no thread mode, meaning it runs wherever the event is posted. I give it ThreadMode.MAIN: an event posted on the main thread is still delivered at once, and one posted elsewhere is moved over. I also rely on every request ending in success or error; a request that never reports would keep load-more held until the next refresh settles.

A test should use a fake quiz API that keeps its listeners and lets me answer them in any order. It should pin down that a load-more answered after a newer refresh changes nothing, that of two refreshes only the later is applied and cached, and that scrolling during a refresh sends no request. It should also check that a refresh failing with a waiting footer passes false to setLoadResult while one without passes true, that a null body frees load-more again, that cached rows never join server rows, and that the unfollow button comes back after both outcomes.

@@ -2,10 +2,11 @@
  * Lists the users the current user follows, 40 per request, shows their total count, and lets the
  * user unfollow all checked rows in one request. onEnter binds the views and adapter, onExit wires
  * retry, load-more and the unfollow button, and onRelease shows the locally cached list before
- * requesting the first page. requestUserPage is the only path to the server: a refresh clears the
- * adapter, updates the total and caches the page on an IO thread, while a load-more appends at the
- * current item count. A successful unfollow or a ChatReadEvent starts a fresh first page; there is
- * no pull-to-refresh here.
+ * requesting the first page. Pages are requested only through refreshUserList and loadMoreUsers: a
+ * refresh clears the adapter, updates the total and caches the page on an IO thread, while a
+ * load-more appends at the current item count. A refresh outranks every page request sent before
+ * it, so late answers for an older list are dropped. A successful unfollow or a ChatReadEvent
+ * starts a fresh first page; there is no pull-to-refresh here.
  */
 package com.braviro.bobo.modules.kingpan.activity.attention;
 
@@ -42,6 +43,7 @@
 import unnamed.RxThreadUtils;
 import unnamed.ToastUtils;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import unnamed.TopUserAdapter;
 
 public class AttentionUserFragment extends BaseFragment {
@@ -61,6 +63,33 @@
      * the count text.
      */
     long totalCount = 0;
+
+    /**
+     * Users asked for per request.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * Goes up with every refresh. A page request keeps the value it was sent under, and its answer
+     * is dropped once the two differ.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from sending the newest refresh until its answer or error.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while the footer waits for more rows, whether that request is on its way, was overtaken
+     * by a refresh or is held back by one.
+     */
+    private boolean footerWaiting = false;
+
+    /**
+     * True once a refresh has filled the adapter, so cached rows no longer belong in it.
+     */
+    private boolean serverRowsShown = false;
 
     @Override
     public int getLayoutResId() {
@@ -76,6 +105,12 @@
         loadingView.setExtraView(recyclerView);
         recyclerView.setLayoutManager(ViewUtils.createVerticalLayoutManager((Context) getActivity()));
         adapter = new TopUserAdapter(getContext());
+        // A new adapter is a new list: answers still on their way for an earlier one must not land
+        // here.
+        listGeneration++;
+        refreshing = false;
+        footerWaiting = false;
+        serverRowsShown = false;
         recyclerView.setAdapter(adapter);
         HeaderViewHelper.setHeaderView(recyclerView, new HeaderSeperator(getActivity()));
     }
@@ -84,7 +119,7 @@
      * The View argument is ignored; the signature only fits the retry click listener.
      */
     private void loadFirstPage(View view) {
-        requestUserPage(true, 0, 40);
+        refreshUserList();
     }
 
 
@@ -92,17 +127,17 @@
     public void onExit() {
         loadingView.setOnRetryClickListener(this::loadFirstPage);
 
-        // Load-more and retry ask for the next 40 at the current item count, e.g. offset 80 once
-        // two full pages are shown.
-        recyclerView.setLoadMoreParams(40, new LoadMoreListener() {
+        // Load-more and retry ask for the next page at the current item count, e.g. offset 80 once
+        // two full pages are shown, unless a refresh is running.
+        recyclerView.setLoadMoreParams(PAGE_SIZE, new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestUserPage(false, adapter.getItemCount(), 40);
+                loadMoreUsers();
             }
 
             @Override
             public void onRetry() {
-                requestUserPage(false, adapter.getItemCount(), 40);
+                loadMoreUsers();
             }
         });
 
@@ -124,18 +159,28 @@
             ids.add(entry.getValue());
         }
 
-        // Only onSuccessResponse is overridden, so the selection is cleared and the list reloaded only
-        // after the server accepts the request.
+        // One unfollow at a time: the button stays off until the server has answered.
+        unfollowButton.setEnabled(false);
+
+        // The selection is cleared and the list reloaded only after the server accepts the request;
+        // a failure just gives the button back.
         appComponent().pwQuizApi().unfollowUsers(ids, new AbstractResponseListener<Message>() {
                     @Override
                     @SuppressLint("UseSparseArrays")
                     public void onSuccessResponse(Message data, int code, String msg) {
+                        unfollowButton.setEnabled(true);
                         ToastUtils.showBottomToast("移除关注用户成功");
                         // The selection is reset before reloading so no row stays checked for a
                         // user who is no longer followed.
                         adapter.setCheckedUsers(new HashMap<Integer,String>());
-                        requestUserPage(true, 0, 40);
-
+                        refreshUserList();
+
+                    }
+
+                    @Override
+                    public void onError(Message data, int code, String msg) {
+                        unfollowButton.setEnabled(true);
+                        super.onError(data, code, msg);
                     }
                 }
         );
@@ -163,16 +208,20 @@
 
     private void showUserList(PBPwTopUserList model) {
         // Cached users appear at once; with no cache the loading state stays until the server
-        // answers.
-        if (model != null && CollectionUtils.isNotEmpty(model.pwTopUsers)) {
-            adapter.addUsers(model.pwTopUsers);
-            adapter.notifyDataSetChanged();
-        } else {
-            loadingView.showLoading();
-        }
-        // Runs in both branches; as a refresh it clears the cached rows when the real first page
-        // arrives.
-        requestUserPage(true,0,40);
+        // answers. Neither is wanted when an event's refresh was faster than the cache.
+        if (!serverRowsShown) {
+            if (model != null && CollectionUtils.isNotEmpty(model.pwTopUsers)) {
+                adapter.addUsers(model.pwTopUsers);
+                adapter.notifyDataSetChanged();
+            } else {
+                loadingView.showLoading();
+            }
+        }
+        // The refresh clears the cached rows when the real first page arrives; one that is already
+        // running does the same job.
+        if (!refreshing) {
+            refreshUserList();
+        }
     }
 
     private static void logError(Throwable throwable) {
@@ -180,17 +229,45 @@
     }
 
 
-    private void requestUserPage(final boolean isRefresh, final int offset, final int limit) {
-
-        appComponent().pwQuizApi().getFollowUserList(offset, limit, new AbstractResponseListener<PBPwTopUserList>() {
+    /**
+     * Starts the list over and makes every page request sent earlier obsolete.
+     */
+    private void refreshUserList() {
+        listGeneration++;
+        refreshing = true;
+        requestUserPage(true, 0);
+    }
+
+    /**
+     * Asks for the rows after the ones shown. During a refresh the item count belongs to a list
+     * about to be replaced, so nothing is sent and the refresh's outcome settles the footer.
+     */
+    private void loadMoreUsers() {
+        if (footerWaiting) {
+            return;
+        }
+        footerWaiting = true;
+        if (!refreshing) {
+            requestUserPage(false, adapter.getItemCount());
+        }
+    }
+
+    private void requestUserPage(final boolean isRefresh, final int offset) {
+        final int generation = listGeneration;
+
+        appComponent().pwQuizApi().getFollowUserList(offset, PAGE_SIZE, new AbstractResponseListener<PBPwTopUserList>() {
             @Override
             public void onSuccessResponse(PBPwTopUserList data, int code, String msg) {
-                onUserListLoaded(data, code, msg);
+                if (generation == listGeneration) {
+                    onUserListLoaded(data, code, msg);
+                }
             }
 
             @Override
             public void onError(PBPwTopUserList data, int code, String msg) {
-                onUserListError(data, code, msg);
+                if (generation == listGeneration) {
+                    onUserListError(data, code, msg);
+                }
             }
 
             public void onUserListLoaded(PBPwTopUserList data,
@@ -198,11 +275,21 @@
                                          String msg) {
 
                 Logger.logDebug("getAttentionUser:%s", data);
-                // A null body shows the empty state and keeps whatever rows were already there.
+                final boolean wasWaiting = footerWaiting;
+                footerWaiting = false;
+                if (isRefresh) {
+                    refreshing = false;
+                }
+                // A null body shows the empty state and keeps whatever rows were already there; a
+                // waiting footer is told that its rows did not come.
                 if (data == null) {
                     loadingView.showEmpty();
+                    if (wasWaiting) {
+                        recyclerView.setLoadResult(false);
+                    }
                 } else {
                     if (isRefresh) {
+                        serverRowsShown = true;
                         // The total and count text change only here, so they show the server's
                         // total at the last refresh; loading 40 more rows by scrolling leaves the
                         // shown count as it was.
@@ -227,18 +314,25 @@
 
             public void onUserListError(PBPwTopUserList data, int code, String msg) {
                 // Errors keep the current rows and report the failure to the loading view;
-                // setLoadResult learns whether the failed call was a refresh.
+                // setLoadResult gets true only for a failed refresh with no load-more waiting, so
+                // a waiting footer always hears of a failed load-more.
+                final boolean refreshOnly = isRefresh && !footerWaiting;
+                footerWaiting = false;
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 loadingView.handleResult(adapter.getItemCount(), true);
-                recyclerView.setLoadResult(isRefresh);
+                recyclerView.setLoadResult(refreshOnly);
             }
         });
 
     }
 
 
-    @Subscribe
+    // On the main thread, where the paging state is kept.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionActionEvent(ChatReadEvent actionEvent) {
-        requestUserPage(true,0,40);
+        refreshUserList();
     }
 
 }
